The export dialog only reveals where the skin package will be written after the export has run, in the success message. It never says that the skin name becomes the file name. A name with a slash, colon, asterisk or similar character is accepted and only fails later, or is quietly written somewhere unexpected. Users should see the full zip path while they fill in the form, be told up front if that file already exists, and have unusable names refused at once with a clear message, before any export starts.

Today the dialog has three text fields, for name, author and folder, plus a Browse button. The path of the output is worked out only inside exportButtonActionPerformed, as new File(dir, name + ".zip"), where name is the trimmed skin name and dir is the trimmed folder text. Nothing on screen shows this combination before the user clicks Export. The user learns the final path from the success message in exportFinished, or only its file name from the overwrite question if the file is already there.

The name check is just name.equals(""). Any other text goes straight into the file name. For name "Blue" and folder "/home/u" the target is "/home/u/Blue.zip", which is fine. For name "A/B" the target becomes "/home/u/A/B.zip", a file inside a subfolder A that probably does not exist. The only folder the dialog creates is dir, through mkdirs, so the exporter probably fails to open that path. The user then gets the generic "导出失败，请重试." with nothing to say why, and retrying with the same input fails the same way. On Windows, names holding ':' , '*', '?', '"', '<', '>' or '|' cannot become file names at all. On other systems they work locally, but the file cannot be copied to a Windows machine under the same name.

I want two things, both tied to the zip's file name. The form should show that file name as the user edits, and it should refuse names that cannot be one. I put them together because they rest on the same rule. A single check for name problems serves both the live line and the Export button, so the two can never disagree.

For the rule I refuse the characters Windows forbids in file names, \ / : * ? " < > |, plus any control character below a space. That set includes the separator of every platform, so "A/B" can no longer scatter output into subfolders. A name accepted on one system also stays valid on another. I thought about refusing only File.separatorChar, which is the narrowest fix the current code suggests. It would still let a user export "Rain:Night.zip" on one system and be unable to copy it to another, so I take the fixed, portable set. The notice lists the characters, so the user knows what to change. Dots are harmless because ".zip" is always appended, so I leave them alone.

The check becomes a private method, checkName. It returns the notice text or null, and it keeps the existing "请输入皮肤名称." for an empty name. exportButtonActionPerformed starts notice from checkName(name). It then asks about the author and the folder only while notice is still null. The order stays name, then author, then folder, and only the first problem is shown, as the method's Javadoc says. An empty author with a good name still gives "请输入作者.". An unusable folder still gives "保存位置无效，请重新选择." and still goes through mkdirs first.

For the live display I add a label directly under the folder row. It is set by updateTargetLabel, which reads both fields, trims them the same way the export does, and builds the same new File(new File(path), name + ".zip"). It shows "将保存为：" followed by the absolute path. When checkName refuses the name, the label shows that notice instead. When the folder text is empty, it shows "请选择保存位置.". If the zip already exists it adds a note that the export will ask before overwriting, so the later confirm box is expected. With "Blue" in "/home/u" the label reads "将保存为：/home/u/Blue.zip". With "A/B" it shows the character notice, and clicking Export shows the same notice in the message box and stops before any thread starts.

The label has to follow every change, so one DocumentListener on the documents of both the name and the folder field calls updateTargetLabel on insert, remove and change. I listen on the documents and not on action events. That way a folder picked with Browse, which only calls mPathField.setText, refreshes the line without extra code in browseButtonActionPerformed. The listener is registered right after the fields are created. The label is created a little later, next to mStateLabel, and updateTargetLabel is called once at that point so the dialog opens with the target already filled in. No document edit happens between the two, so the listener cannot reach a null label.

In the layout the label goes into the same leading parallel group as the tip and status rows. Like the tip, it gets a minimum of 0 and a maximum of 400, so a long path cannot widen the fixed-size dialog after pack. Vertically it sits 6 pixels under the folder row, before the existing 12-pixel gap to the tip. A long path may be cut off with an ellipsis inside that width, so I also set the full text as the tooltip.

A relative folder such as "out" resolves against the working directory in getAbsolutePath. That matches what the export itself does with the same relative File, so the line shows the truth and not a guess. A name that is only spaces trims to "" and shows the empty-name notice, as the button already did.

The existence note can go stale after a failed export, because the exporter may have left a partial file behind. So exportFinished calls updateTargetLabel in its failure branch, next to re-enabling the controls. The user then sees that the file now exists before retrying. After success the dialog disposes, so nothing needs refreshing there. Disabling the fields during an export does not fire document events, so the label stays put while the thread runs.

Callers are not affected in how they build or show the dialog. The constructor, the modal flag and the class name are unchanged, and the test that looks the dialog up with showing(ExportDialog.class) still finds it. The behaviour change a user or test would notice is that names containing the refused characters now fail validation with a message instead of going on to export. There is also one more label in the panel. rootPathName still comes from the config name, so the unpack folder is not touched by this at all.

The header comment describes what initComponents fills in and what exportButtonActionPerformed validates. I extend it to mention the target line and the file-name check so it stays accurate. The constant holding the refused characters gets a comment explaining why this set was chosen.

A test should type "Blue" into the name field and a temporary folder into the path field, then assert that the target label ends with the absolute path of Blue.zip in that folder. It should create that file and assert that the existence note appears after the next edit. It should set the name to "A/B", click Export, and assert that the information dialog shows the character notice and that no ExportSkin thread starts. It should also confirm that an empty author with a valid name still reports "请输入作者.".

@@ -2,7 +2,9 @@
  * Collects a skin name, author and target folder, checks them, then runs the zip export on a
  * background thread and reports back on the event thread. initComponents fills the name and author
  * from the current SkinPkg config and the folder from the saved preference, falling back to the
- * user's home folder. exportButtonActionPerformed validates the input, asks before overwriting,
+ * user's home folder, and a line under the folder shows the zip path the export will write,
+ * refreshed whenever the name or folder changes. exportButtonActionPerformed validates the input,
+ * including characters that cannot appear in a file name, asks before overwriting,
  * captures the preview icons and config name, disables the controls and starts a thread that calls
  * ExportTQTSkinZipPkg.exportSkinZip and waits on its own monitor. exportFinished then re-enables
  * the controls on failure, or on success sets mFrame.mIsExportProject, stores the folder and
@@ -29,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sina.mobile.tianqitong.constants.AppPreferences;
 import sina.mobile.tianqitong.constants.Colors;
@@ -53,6 +57,13 @@
     private static final String SAVE_PATH_KEY = "lastSavePath";
 
     /**
+     * Characters refused in the skin name, because the name becomes the zip file name. This is
+     * the set Windows forbids, which also covers the path separator of every other platform, so a
+     * package exported on one system can be copied to another under the same name.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * The parent must be an AppMainFrame, or the cast in the constructor throws
      * ClassCastException; the export reads its preview pane and sets its export flag.
      */
@@ -61,6 +72,10 @@
     private JTextField mAuthorField;
     private JTextField mPathField;
     private JLabel mStateLabel;
+    /**
+     * Shows the full path of the zip the export will write, or why no zip can be written yet.
+     */
+    private JLabel mTargetLabel;
     private JButton mExportButton;
     private JButton mCancelButton;
     private JButton mBrowseButton;
@@ -123,6 +138,23 @@
         mNameField = createField(cfg.Name);
         mAuthorField = createField(cfg.Author);
         mPathField = createField(savePath);
+        // Any change to the name or the folder, including a folder picked with Browse, refreshes
+        // the target line.
+        DocumentListener targetUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateTargetLabel();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateTargetLabel();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateTargetLabel();
+            }
+        };
+        mNameField.getDocument().addDocumentListener(targetUpdater);
+        mPathField.getDocument().addDocumentListener(targetUpdater);
         mBrowseButton = createButton("浏览...", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 browseButtonActionPerformed();
@@ -159,6 +191,10 @@
         // A single space keeps the status row at text height, so the layout does not jump when
         // "正在导出..." appears.
         mStateLabel = createLabel(" ");
+        // Filled in right away so the dialog opens with the target already shown; pack below sizes
+        // the dialog for this first text.
+        mTargetLabel = createLabel(" ");
+        updateTargetLabel();
 
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
@@ -174,6 +210,7 @@
                                         .addComponent(mNameField).addComponent(mAuthorField)
                                         .addGroup(layout.createSequentialGroup().addComponent(mPathField)
                                                 .addComponent(mBrowseButton))))
+                        .addComponent(mTargetLabel, 0, GroupLayout.DEFAULT_SIZE, 400)
                         .addComponent(tipLabel, 0, GroupLayout.DEFAULT_SIZE, 400)
                         .addComponent(mStateLabel)
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -188,6 +225,7 @@
                 .addGap(8)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(pathLabel).addComponent(mPathField).addComponent(mBrowseButton))
+                .addGap(6).addComponent(mTargetLabel)
                 .addGap(12).addComponent(tipLabel).addGap(6).addComponent(mStateLabel).addGap(12)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(mExportButton).addComponent(mCancelButton))
@@ -215,6 +253,50 @@
     }
 
     /**
+     * Returns the notice for a skin name that cannot be used, or null when the name is fine. The
+     * name must already be trimmed; it becomes the zip name, so it may hold no character from
+     * INVALID_NAME_CHARS and no control character.
+     */
+    private String checkName(String name) {
+        if (name.equals("")) {
+            return "请输入皮肤名称.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "皮肤名称不能包含以下字符：\\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows where the export will write, using the same rule as exportButtonActionPerformed: the
+     * trimmed name plus ".zip" inside the trimmed folder. A name that checkName refuses shows its
+     * notice instead, and an existing zip is flagged so the overwrite question is no surprise.
+     */
+    private void updateTargetLabel() {
+        String name = mNameField.getText().trim();
+        String path = mPathField.getText().trim();
+        String notice = checkName(name);
+        String text;
+        if (null != notice) {
+            text = notice;
+        } else if (path.equals("")) {
+            text = "请选择保存位置.";
+        } else {
+            File zip = new File(new File(path), name + ".zip");
+            text = "将保存为：" + zip.getAbsolutePath();
+            if (zip.exists()) {
+                text += "（已存在，导出时会询问是否覆盖）";
+            }
+        }
+        mTargetLabel.setText(text);
+        // The label may cut a long path short, so the full text is also the tooltip.
+        mTargetLabel.setToolTipText(text);
+    }
+
+    /**
      * Checks the name, then the author, then the folder; only the first problem is shown, and
      * nothing is exported.
      */
@@ -222,12 +304,11 @@
         final String name = mNameField.getText().trim();
         final String author = mAuthorField.getText().trim();
         final File dir = new File(mPathField.getText().trim());
-        String notice = null;
-        if (name.equals("")) {
-            notice = "请输入皮肤名称.";
-        } else if (author.equals("")) {
+        // checkName covers both the empty name and characters a file name cannot hold.
+        String notice = checkName(name);
+        if (null == notice && author.equals("")) {
             notice = "请输入作者.";
-        } else if (!dir.isDirectory() && !dir.mkdirs()) {
+        } else if (null == notice && !dir.isDirectory() && !dir.mkdirs()) {
             notice = "保存位置无效，请重新选择.";
         }
         if (null != notice) {
@@ -295,6 +376,8 @@
         if (!success || !zip.isFile()) {
             mStateLabel.setText("导出失败");
             setControlsEnabled(true);
+            // A failed export may have left a partial zip behind, so the target line is refreshed.
+            updateTargetLabel();
             JOptionPane.showMessageDialog(this, "导出失败，请重试.", "提示", JOptionPane.WARNING_MESSAGE);
             return;
         }
